In the Slovenian messages, the sentence that sends the user to the log file is written out in full six times: in the SEELOG text and again in every scheduling, removal and listing error. The start time, frequency and backup file labels of the schedule listing are likewise repeated in the filled rows and in the blank schedules. A wording fix or tab adjustment has to be made in every copy, and a missed one leaves the output inconsistent. Each of these wordings should live in one place, with every message returned exactly as today.

The table repeats two kinds of text. The first is the sentence "Za podrobnosti preglejte datoteko dnevnika {0}.", which follows the code ACUEX0032I in the SEELOG row and forms the second line of backupScheduleError, fileScanScheduleError, backupRemoveError, fileScanRemoveError and listProcessError. That makes six copies. The comment above SEELOG even asks whoever changes the wording to change it in the other texts too, so consistency depends on someone reading and following that comment.

The second kind is the set of row labels in the schedule listing. The start label appears in backupTimeDate, fileScanTimeDate, backupBlankSchedule and fileScanBlankSchedule, and the frequency label in the matching four texts. The backup file label appears in backupFileLocation and backupBlankSchedule. These copies are more fragile than the sentence, because each carries its own run of tabs: two after the start label, three after the other two. If someone adjusts the tabs in a filled row and forgets the blank schedule, the value moves in one case and not in the other.

I want each of these fragments to be a private string constant beside CONTENTS, with the rows concatenating it. Concatenation with + is already how the longer rows are written, so the table keeps its style. I declare the constants just above the table, away from the public key constants, because those hold their own names as lookup keys, while these hold pieces of text. Keeping them private also means that no other class can come to rely on a fragment. They do not become keys either, since only the rows of CONTENTS are indexed.

The other option would be to let the error texts refer to the SEELOG message at lookup time, or to have the caller print two messages. Both change behaviour: the SEELOG text starts with its own message code, which the second line of the errors does not have, and callers presumably expect one pattern per key. Sharing only the sentence, without the code, avoids that. I put the tabs inside the label constants, since the distance to the value is exactly what has to match between a filled row and a blank one. The placeholder and its trailing space stay in the rows, because the blank schedules put fixed words there instead.

For SEELOG, the lookup today gives "ACUEX0032I Za podrobnosti preglejte datoteko dnevnika {0}."; afterwards the row joins "ACUEX0032I " with the shared sentence and gives the same characters. If a caller fills it through MessageFormat with si.log, both forms end in "dnevnika si.log.". For fileScanFrequency, the present literal is "Frekvenca:", three tabs, then {0} and a space. The new row is the label with its three tabs followed by "{0} ", which is the same string again.

The ends of the blank schedules need care. backupBlankSchedule finishes with a line break after N/A, while fileScanBlankSchedule stops right after "ni na voljo". It is tempting to fold the first two lines of both into one more constant, but that would have to account for the line break after the frequency value, which only the backup text has at that point. I keep the two texts separate and share only the labels, so the difference stays plain to read.

Initialization order is not a concern. All the fragments are final strings with literal initializers, so the joined texts are compile-time constants and the table never sees a null. The comment above SEELOG does have to change, because its advice to repeat a wording change elsewhere stops being true; it should say where the shared sentence lives instead. The two process headers also resemble each other, but they are fixed banners with none of these three row labels in them, so I leave them as they are.

A test should compare the texts for the six log-related keys, the five filled rows and the two blank schedules with their full expected strings, including tabs, the trailing space and the final line break. Comparing whole strings matters here, because a lost tab or space is the likeliest slip and a check for a contained word would not catch it.

@@ -61,8 +61,8 @@
    public static final String FixNotFound = "FixNotFound";
    /**
     * The single {0} follows the words for a log file. The same sentence also forms the second line
-    * of the scheduling and listing error texts below, so a wording change here should be made
-    * there as well.
+    * of the scheduling and listing error texts below. All of them take it from LOG_FILE_HINT, so
+    * a wording change is made only there.
     */
    public static final String SEELOG = "SEELOG";
    /**
@@ -351,6 +351,19 @@
     * @return The 2d object array implementation for this class
     */
    public Object[][] getContents() { return CONTENTS; }
+
+   /**
+    * The sentence that names the log file in {0}. It is a piece of text and not a key: SEELOG puts
+    * its message code in front, and the scheduling and listing errors use it as second line.
+    */
+   static private final String LOG_FILE_HINT = "Za podrobnosti preglejte datoteko dnevnika {0}.";
+   /**
+    * Row labels shared by the filled schedule rows and the blank schedules. The tabs before the
+    * value belong to the label, so the values start at the same place in both.
+    */
+   static private final String START_LABEL = "Datum/\u010das za\u010detka:\t\t";
+   static private final String FREQUENCY_LABEL = "Frekvenca:\t\t\t";
+   static private final String BACKUP_FILE_LABEL = "Datoteka varnostne kopije:\t\t\t";
    
    /**
     * Each row is a two-element array holding a key constant, then its text. ListResourceBundle
@@ -378,7 +391,7 @@
       {UpdateVersionNotFound, "ACUEX0029E Posodobitev ni bila najdena: {0}."},
       {FeatureNotFound, "ACUEX0030E Komponenta ni bila najdena: {0}."},
       {FixNotFound, "ACUEX0031E Popravek ni bil najden: {0}."},
-      {SEELOG, "ACUEX0032I Za podrobnosti preglejte datoteko dnevnika {0}."},
+      {SEELOG, "ACUEX0032I " + LOG_FILE_HINT},
       {requiredUUID, "ACUEX0033E Aplikacije, podane v ukazu, ni mogo\u010de odstraniti, ker so od nje odvisne naslednje name\u0161\u010dene aplikacije ali komponente aplikacij: {0}."},
       {BackupFileCorrupt, "ACUEX0034E Med varnostnim kopiranjem ali obnavljanjem namestitvene baze podatkov razmestitvenega motorja je pri\u0161lo do napake. Datoteka varnostne kopije je okvarjena."},
       {BackupFileInvalid, "ACUEX0035E Zahtevana datoteka varnostne kopije ni veljavna."},
@@ -395,30 +408,30 @@
       {backupHeader, "---------------------------------------------------------\n"
                          + "Proces:\t\t\tVarnostna kopija baze podatkov razmestitvenega motorja\n"
                          + "---------------------------------------------------------"},
-      {backupTimeDate, "Datum/\u010das za\u010detka:\t\t{0} "},
-      {backupFrequency, "Frekvenca:\t\t\t{0} "},
-      {backupFileLocation, "Datoteka varnostne kopije:\t\t\t{0} "},
+      {backupTimeDate, START_LABEL + "{0} "},
+      {backupFrequency, FREQUENCY_LABEL + "{0} "},
+      {backupFileLocation, BACKUP_FILE_LABEL + "{0} "},
       {fileScanHeader, "---------------------------------------------------------\n"
                          + "Proces:\t\t\tPregledovanje datotek razmestitvenega motorja\n"
                          + "---------------------------------------------------------"},
-      {fileScanTimeDate, "Datum/\u010das za\u010detka:\t\t{0} "},
-      {fileScanFrequency, "Frekvenca:\t\t\t{0} "},
+      {fileScanTimeDate, START_LABEL + "{0} "},
+      {fileScanFrequency, FREQUENCY_LABEL + "{0} "},
       {exceptionStack, "ACUEX0054E Izjemno stanje, sklad:"},
       {backupScheduleError, "ACUEX0055E Med poskusom terminiranja izdelave varnostne kopije baze podatkov razmestitvenega motorja je pri\u0161lo do napake.\n" +
-                            "Za podrobnosti preglejte datoteko dnevnika {0}."},
+                            LOG_FILE_HINT},
       {fileScanScheduleError, "ACUEX0056E Med poskusom terminiranja pregledovanja datotek je pri\u0161lo do napake.\n" +
-                            "Za podrobnosti preglejte datoteko dnevnika {0}."},
+                            LOG_FILE_HINT},
       {backupRemoveError, "ACUEX0057E Med poskusom odstranitve terminirane izdelave varnostne kopije baze podatkov razmestitvenega motorja je pri\u0161lo do napake.\n" +
-                            "Za podrobnosti preglejte datoteko dnevnika {0}."},
+                            LOG_FILE_HINT},
       {fileScanRemoveError, "ACUEX0058E Med poskusom odstranitve terminiranega pregledovanja datotek je pri\u0161lo do napake.\n" +
-                            "Za podrobnosti preglejte datoteko dnevnika {0}."},
-      {backupBlankSchedule, "Datum/\u010das za\u010detka:\t\tni na\u010drtovan\n" +
-                            "Frekvenca:\t\t\tni na voljo\n" +
-                            "Datoteka varnostne kopije:\t\t\tN/A\n"},
-      {fileScanBlankSchedule, "Datum/\u010das za\u010detka:\t\tni na\u010drtovan\n" +
-                              "Frekvenca:\t\t\tni na voljo"},
+                            LOG_FILE_HINT},
+      {backupBlankSchedule, START_LABEL + "ni na\u010drtovan\n" +
+                            FREQUENCY_LABEL + "ni na voljo\n" +
+                            BACKUP_FILE_LABEL + "N/A\n"},
+      {fileScanBlankSchedule, START_LABEL + "ni na\u010drtovan\n" +
+                              FREQUENCY_LABEL + "ni na voljo"},
       {listProcessError, "ACUEX0061E Med poskusom izpisa terminiranih procesov je pri\u0161lo do napake.\n" +
-                         "Za podrobnosti preglejte datoteko dnevnika {0}."},
+                         LOG_FILE_HINT},
       {schedulingBackupWaitMessage, "V teku je razporejanje varnostne kopije. Prosimo, po\u010dakajte ..."},
       {schedulingFileScanWaitMessage, "V teku je razporejanje pregledovanja datotek. Prosimo, po\u010dakajte ..."},
       {schedulingCompletedSuccessfully, "Zahteva se je uspe\u0161no kon\u010dala."},
